Components attached directly to the root resource unit are not handled like components deeper in the tree. When such a component cannot get its own agent prototype and no branch below contains it, it disappears without any command. When it does get one and is also linked from a resource below, it gets a second prototype there. Every component of the root should end up in exactly one place: its own prototype, the root when the root is itself an agent prototype, or a component resource. Components that a branch already places today should stay in that branch.

The build starts at the root unit and treats it with its own code. It loops over the components of the root, calls buildAgentPrototype for each one and throws the boolean result away. Deeper resources go through dealWithComponents, which looks at that result and finds another place for the component when it is false. The root has no such fallback, and the comment above build says so: nothing further is built for the component at this level.

That matters because buildAgentPrototype returns false whenever BuilderUtils.ancestorContainsAgent is true for the component relative to the root. The most likely way to reach this for a direct component of the root is a root that is itself an agent prototype. In that case every component directly under the root is refused, and unless a branch below also holds it, the caller's agentPrototypeCommands set never hears of it. Nothing signals the loss.

The second gap is the mirror image. The root loop never records anything in unitsDealt, while dealWithComponents goes through getAndSetDealt before it does anything. So a component that gets a prototype at the root still looks untouched when a child resource links to it. The ancestor question takes only the root and the component, not the resource being visited, so it gives the same answer the second time, and a second prototype is built under the child. The set exists precisely so that a unit reachable from several parents gets one command.

Take a root Site that is an agent prototype with one component Web, and assume the ancestor check counts the root. Today buildAgentPrototype returns false, the result is ignored, and agentPrototypeCommands gains nothing. With the new code, Web comes back as unplaced, the root type is AGENT, and the set gains a holder pairing Web with the root tree command.

Take a plain root Site with component Db and a child Zone that links to Db as well, with no agent anywhere. Today Site gets a prototype command and a holder for Db, and then Zone gets another of each. With the new code buildAgentPrototype adds Db to unitsDealt when it succeeds at Site, so Zone skips it and there is one prototype command and one holder.

The obvious fix is to call dealWithComponents from build, but it places its leftovers immediately, before the child resources are visited. At the root that would change results that are right today. Suppose a plain root links to a component that also sits under an agent resource below. The root refuses it now, and the agent resource later registers it against its own command. Placing it at the root first would mark it as dealt with and turn it into a component resource beside the agent.

So I separate the two halves. One step tries prototypes and returns the components that got none; the other takes that list and places what nobody has claimed. A nested resource runs the two back to back, then visits its children, which is the order it has now. The root visits its children in between. Whatever a branch places today it still places, and only what would otherwise be lost falls to the root.

For placing, the existing rules are enough. Under an AGENT resource the component is paired with the resource's own command; otherwise it is built as a COMPONENT child and appended. The root needs a type for this, so build asks BuilderUtils.isAgentPrototype about it, the same question the class already asks elsewhere through that helper. A leftover under a plain root is probably rare, since an agent among the ancestors should normally mean a branch reaches the component, but a component resource is the sensible answer if it happens.

Splitting the steps also removes an awkward move. dealWithComponents marks every component, then takes some out of unitsDealt again so that its second loop can mark them once more. If the first step only reads the set and buildAgentPrototype records the component on success, a leftover is simply never marked until it is placed. The set then only grows, which is easier to trust in a recursion that relies on it.

The deferred components sit in a HashSet today, so the component resources of one parent are appended in no promised order. I collect them in a list, which gives them the order of the extractor. Duplicates stay harmless, because placing still goes through getAndSetDealt. Nothing could have relied on the former order, so I count this as a small gain and not as a change in contract.

The loop over child resources exists twice, once in build and once in buildResourceCommand, and both levels now need it as one step between others. I move it into a method that takes the unit, its command and the extractor. The only side effect is that the nested version's trace message, the one saying that a resource was found in another, now also covers children of the root.

The timing of the delete command matters too. DeleteResourcesCommand receives resourceCmds and is created once all building is finished, so the root's leftovers have to be placed before it, and they are. There is a consequence for servers that were already published to: a duplicate prototype under a child is no longer among the gathered commands, so the delete step will probably treat it as obsolete. That fits the goal of one prototype per component, but it should be checked on a real template.

One assumption still has to be checked. For an agent root, the holder now carries the composite around the resource tree command, not a CheckCreateCommand for a resource. That composite already serves as the parent for child resources and for new prototypes, so it should probably yield a usable resource id, but whoever consumes the holders must be content with it. The constructor keeps its signature, so ResourceTemplateBuilder creates this builder as before.

Tests should pin down four shapes. An agent root with one component yields exactly one holder, tied to the returned command. A plain root sharing a component with a child yields one prototype command, at the root. A root component that also sits under an agent resource below is registered with that resource and gets nothing at the root. And a nested plain resource under an agent still gets its components as component resources ahead of its child resources, which guards the order I mean to leave alone.

@@ -2,8 +2,9 @@
  * Turns the units reachable from one root resource unit into a tree of composite REST commands
  * under a resource template command. UnitExtractor classifies each level into resources, software
  * components and application components. buildResourceCommand then recurses through child
- * resources, and dealWithComponents places each component either as an agent prototype or as a
- * component resource. The shared unitsDealt set gives a unit that is reachable from several
+ * resources. At every level, the root included, buildAgentPrototypes gives components an agent
+ * prototype where it can, and placeComponents registers the others with an agent resource or
+ * builds them as component resources. The shared unitsDealt set gives a unit reachable from several
  * parents only one command. Every resource and agent-prototype command created is also gathered in
  * resourceCmds, which build finally hands to a DeleteResourcesCommand. The agent prototype holders
  * found along the way are added to the set the caller supplied.
@@ -42,6 +43,7 @@
 import com.ibm.ccl.soa.deploy.udeploy.ui.internal.matcher.IRule;
 import com.ibm.ccl.soa.deploy.udeploy.ui.internal.matcher.PreferenceBasedRule;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -98,8 +100,9 @@
     private final IRule matchingRule;
 
     /**
-     * Holds the units that already have a command. It is read and written only through
-     * getAndSetDealt, except for the temporary removal in dealWithComponents.
+     * Holds the units that already have a command or are registered with an agent resource. Units
+     * are only ever added, by getAndSetDealt or, for a component that gets its own agent
+     * prototype, by buildAgentPrototype.
      */
     private final Set<Unit> unitsDealt = new HashSet<Unit>();
 
@@ -116,29 +119,21 @@
 
     /**
      * Steps run in this order: application components of the root, then agent prototypes for the
-     * root's components, then the child resource subtrees. Root-level components are not recorded
-     * in unitsDealt here. When buildAgentPrototype returns false for one of them, nothing further
-     * is built for it at this level.
+     * root's components, then the child resource subtrees, and last the root's components that
+     * neither got an agent prototype nor were placed in one of the subtrees.
      */
     public IRestCommand build() {
         CompositeCommand resourceTreecmd = getResourceTreeInResourceTemplateCmd();
         UnitExtractor extractor = new UnitExtractor(rootResourceUnit, matchingRule);
         createApplicatonComponents(extractor, resourceTreecmd);
-        // Build agent prototupe at this level
-        for (Unit component : extractor.getComponents()) {
-            buildAgentPrototype(resourceTreecmd, component);
-        }
-        // Build sub resource command
-        List<Unit> children = extractor.getResources();
-        for (Unit child : children) {
-            // Skips a child that another branch has already built, so a shared resource gets a
-            // single command.
-            if (getAndSetDealt(child))
-                continue;
-            IRestCommand resourceCommand = buildResourceCommand(child, resourceTreecmd,
-                    ResourceType.RESOURCE);
-            resourceTreecmd.appendCommand(resourceCommand);
-        }
+        List<Unit> unplaced = buildAgentPrototypes(resourceTreecmd, extractor);
+        buildChildResources(rootResourceUnit, resourceTreecmd, extractor);
+
+        // Unlike in buildResourceCommand, this comes after the children: a component that also
+        // sits below, for example under an agent resource, belongs there and not at the root.
+        ResourceType rootType = BuilderUtils.isAgentPrototype(rootResourceUnit)
+                ? ResourceType.AGENT : ResourceType.RESOURCE;
+        placeComponents(rootResourceUnit, rootType, resourceTreecmd, unplaced);
 
         // Added only after all recursion has finished, so resourceCmds already holds every
         // resource and agent-prototype command built for this tree.
@@ -189,7 +184,9 @@
     /**
      * Checks for and marks a unit in one call. It returns true if the unit was already dealt with,
      * and otherwise records it and returns false. For example, if child C is linked from both A
-     * and B, it is built under whichever is visited first and skipped under the other.
+     * and B, it is built under whichever is visited first and skipped under the other. Components
+     * of the root without an agent prototype are the exception: build offers them to the branches
+     * below before the root takes them.
      */
     private boolean getAndSetDealt(Unit resource) {
         if (unitsDealt.contains(resource))
@@ -215,7 +212,20 @@
 
         UnitExtractor extractor = new UnitExtractor(resource, matchingRule);
         createApplicatonComponents(extractor, resourceCommand);
-        dealWithComponents(resource, type, resourceCommand, extractor);
+        List<Unit> unplaced = buildAgentPrototypes(resourceCommand, extractor);
+        placeComponents(resource, type, resourceCommand, unplaced);
+        buildChildResources(resource, resourceCommand, extractor);
+
+        return resourceCommand;
+    }
+
+    /**
+     * Builds the subtree of every child resource of the given unit and appends it to that unit's
+     * command. A child that another branch has already built is skipped, so a shared resource gets
+     * a single command.
+     */
+    private void buildChildResources(Unit resource, CompositeCommand resourceCommand,
+            UnitExtractor extractor) {
         // Build sub resource command
         List<Unit> children = extractor.getResources();
         for (Unit child : children) {
@@ -228,46 +238,42 @@
                     ResourceType.RESOURCE);
             resourceCommand.appendCommand(childCommand);
         }
-
-        return resourceCommand;
-    }
-
-    /**
-     * Works in two passes. The first pass tries to make each new component an agent prototype. If
-     * that is not possible under an AGENT resource, the component is registered against this
-     * resource's own command. Otherwise it is deferred. The second pass builds each deferred
-     * component as a COMPONENT child resource.
-     */
-    private void dealWithComponents(Unit resource, ResourceType type, CompositeCommand resourceCommand, UnitExtractor extractor) {
-        Set<Unit> componentsUnderResource = new HashSet<Unit>();
-
+    }
+
+    /**
+     * Tries to give each component of one level that is not dealt with yet its own agent
+     * prototype. Returns the components that got none, in the order of the extractor. They are not
+     * marked as dealt with, so the caller decides when placeComponents takes them.
+     */
+    private List<Unit> buildAgentPrototypes(CompositeCommand resourceCommand,
+            UnitExtractor extractor) {
+        List<Unit> unplaced = new ArrayList<Unit>();
         for (Unit component : extractor.getComponents()) {
+            if (unitsDealt.contains(component))
+                continue;
+            if (!buildAgentPrototype(resourceCommand, component))
+                unplaced.add(component);
+        }
+        return unplaced;
+    }
+
+    /**
+     * Places the components that got no agent prototype of their own, except those dealt with in
+     * the meantime. Under an AGENT resource a component is registered against the resource's own
+     * command. Otherwise it is built as a COMPONENT child resource.
+     */
+    private void placeComponents(Unit resource, ResourceType type,
+            CompositeCommand resourceCommand, List<Unit> components) {
+        for (Unit component : components) {
             if (getAndSetDealt(component))
                 continue;
-
-            // A component is recorded in unitsDealt by the check just above. Here it is removed
-            // again, so the getAndSetDealt check in the second loop can mark it once more and
-            // still build it.
-            boolean commandCreated = buildAgentPrototype(resourceCommand, component);
-            if (!commandCreated) {
-                if (type != ResourceType.AGENT) {
-                    // as component in resource
-                    componentsUnderResource.add(component);
-                    // handled in the second pass below, after all components were checked
-                    // for agent prototypes
-                    unitsDealt.remove(component);
-                } else {
-                    // Under an agent resource, the resource command itself serves as the
-                    // component's agent prototype, so no new prototype command is created.
-                    agentPrototypeCommands.add(new AgentPrototypeCommandHolder(component,
-                            resourceCommand));
-                }
+            if (type == ResourceType.AGENT) {
+                // Under an agent resource, the resource command itself serves as the
+                // component's agent prototype, so no new prototype command is created.
+                agentPrototypeCommands.add(new AgentPrototypeCommandHolder(component,
+                        resourceCommand));
+                continue;
             }
-        }
-
-        for (Unit component : componentsUnderResource) {
-            if (getAndSetDealt(component))
-                continue;
             if (UDeployUIPlugin.DEBUG)
                 UDeployUIPlugin.TRACE.trace("/debug", "\"" + component.getDisplayName()
                         + "\" component found in \"" + resource.getDisplayName() + "\"");
@@ -280,8 +286,8 @@
     /**
      * Creates an agent prototype only when BuilderUtils.ancestorContainsAgent reports false for
      * the component relative to the root unit. In that case it appends a check-or-create agent
-     * command to the parent, records the holder and returns true. Otherwise it changes nothing and
-     * returns false.
+     * command to the parent, records the holder, marks the component as dealt with and returns
+     * true. Otherwise it changes nothing and returns false.
      */
     private boolean buildAgentPrototype(CompositeCommand parentCommand, Unit component) {
         IRestCommand agentPrototypeCommand = null;
@@ -291,6 +297,7 @@
             parentCommand.appendCommand(agentPrototypeCommand);
             agentPrototypeCommands.add(new AgentPrototypeCommandHolder(component,
                     agentPrototypeCommand));
+            unitsDealt.add(component);
             return true;
         }
         return false;
